The request path checks for a missing header map twice: once before handing headers over and again inside the header-applying step. Headers are also copied by looking each key up again. The null handling should live in one place, and the copying should be simpler.

Today `fetch` wraps the call to `applyHeaders` in `if (headers != null)`. `applyHeaders` then repeats the same test before it loops. The loop walks `headers.keySet()` and calls `headers.get(key)` for every key, which means a second map lookup per header to get a value the iteration could have supplied directly. Neither check is wrong on its own. Having both means a reader has to work out which one actually guards the loop, and a later edit to one could quietly drift from the other.

I want the helper to own the null case, because it is the method that touches the map. The alternative the code suggests is to keep the check in `fetch` and drop the inner one. That would leave `applyHeaders` unsafe for any future caller, so I reject it. Inside the helper I turn the condition into an early return and iterate `entrySet()`. That removes the nesting and the extra `get` per key, and `Map.Entry` needs no new import because `Map` is already imported.

One side effect needs calling out. The `PatchProxy.proxy` hook at the top of `applyHeaders` now runs even when `headers` is null, whereas before it was skipped for that case. Any patch supplied for that hook must therefore tolerate a null map. The unpatched behaviour is unchanged: a null map still sets no request properties. Nothing a caller such as `HttpRequest`, which passes its own headers map into `fetch`, can observe changes.

Take the example of a map holding "Accept" → "application/json". The current code sets that one request property, and so does the new code. With a null map, the current code never enters `applyHeaders`, while the new code enters it and returns before the loop. In both versions the connection carries no extra properties. A test should pin down that every entry of a multi-header map reaches the connection, and that passing null to `fetch` still connects without throwing.

@@ -21,9 +21,7 @@
         try {
             conn = openConnection(url, "GET");
             conn.setDoInput(true);
-            if (headers != null) {
-                applyHeaders(conn, headers);
-            }
+            applyHeaders(conn, headers);
             conn.connect();
             return readResponse(conn);
         } catch (Exception e) {
@@ -49,10 +47,11 @@
                 new Class[]{HttpURLConnection.class, Map.class}, void.class).isSupported) {
             return;
         }
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                conn.setRequestProperty(key, headers.get(key));
-            }
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
